The casestatus query handles only one case per request. A page that shows the state of several cases, such as a list of a user's open applications, has to send one request per case. Any unknown id fails the whole call with "The requested Case was not found.".

Callers should be able to pass a case_ids array instead of case_id. The reply should then give each requested id its own case entry carrying that id. An id that matches neither a case nor a sub-document should be marked as not found, so the other entries still come back. Single-id requests must behave exactly as they do today.

Today doAction reads case_id with data.getString before it even looks at the action. Inside the casestatus branch it resolves that one id to a BaseCase, falling back to a sub-document's parent case. It then writes subject, casenumber, refnumber, status, organization, gopro and, for form cases, case_id and the detached statusflow straight under the given element. A null result throws a FormQueryException inside the try. The only input is the single string, so there is no way to ask about more than one case at once.

The lowest-risk design keeps the existing resolution and writing code exactly as it is and runs it once per requested id. The body refers to el in every place where it writes output. Copying that body into a helper method, or wrapping it in a new block, would force every line to be reindented and rewritten. Instead I rename the method parameter to root, which callers cannot notice, since Java parameter names are not part of the call. I then replace the casestatus if-line with a for loop over the requested ids at the same nesting depth. At the top of the loop I declare a local final Element el. In batch mode it is a fresh case child of root, and in single mode it is root itself. All the existing el references now write into the right element without being touched. The closing brace that used to end the casestatus if now ends the loop.

Batch mode means the action is casestatus and data has a case_ids key. I tie it to the action on purpose. Every other action currently fails with a wrapped JSONException when case_id is missing, and that must stay so. Those actions still go through data.getString("case_id") first, exactly as before, and then return, because there is nothing else for them to do. The method returns right after the casestatus block today anyway, so the early return changes nothing. When a casestatus call carries both keys, case_ids wins. I state that in the comment, which also replaces the old remark about case_id being read first. That remark is now only true for the non-batch path.

The ids are copied into a String array up front with getJSONArray and getString. If case_ids is not an array, or getString rejects an entry, the JSONException lands in the existing catch and becomes a FormQueryException, just as a missing case_id does now. An empty array yields no case elements and no error. I think that is the honest answer to an empty question.

In batch mode each case element gets an id attribute holding the id exactly as requested. Callers can match entries to their request even when the case has no application form, because without one no case_id child is written. The id may be a sub-document id, which is fine: it echoes the request, as the existing case_id comment already says of that child.

The not-found path is where the two modes differ. For a single id the FormQueryException with "The requested Case was not found." is thrown from the same spot, so that message and behaviour stay unchanged. For batch mode the case element gets found="false" and the loop continues with the next id. A missing case is an expected answer in a list, not a failure of the request. Errors from CaseService itself, the SelfServiceException path, still abort the whole call in both modes. Partial results from a broken service would be misleading.

Take the input {"case_id":"1001"} for an existing form case. The old code and the new code both write subject, casenumber, refnumber, the optional status, organization, gopro, case_id and statusflow directly under the given element. The new code loops once with el equal to root, so the output is identical. With {"case_ids":["1001","9999"]}, where 9999 is unknown, the present code throws a FormQueryException wrapping the JSONException for the missing case_id. The new code writes a case element with id="1001" holding those same children, then an empty case element with id="9999" and found="false".

One edge case is a duplicate id in the array. The statusflow node is detached from the case XML. If CaseService hands back the same cached XML for the second lookup, the second entry would probably lack its statusflow. If each call builds a fresh case, both entries get it. That depends on CaseService internals I have not checked. Duplicates are a caller oddity, so I do not deduplicate. Doing so would also break the one-entry-per-requested-id rule.

Beyond the loop, the only other changes are the org.json JSONArray import, the rename of the el parameter to root, and a sentence in the class header comment describing case_ids. The header currently says the case is written under the given element, and that is no longer the whole story.

A test should pin down several things. A single case_id request produces exactly today's children under the root and still throws on an unknown id. A non-casestatus action without case_id still throws, even when case_ids is present. A batch request yields one case element per id, in request order, each with its id attribute. Unknown ids carry found="false" and no children, while a sub-document id resolves to its parent case's details. A non-array case_ids value should surface as a FormQueryException.

@@ -2,7 +2,9 @@
  * Answers the casestatus action by writing a case's subject, numbers, status and organization
  * under the given element. For form cases with an application form it also adds the status flow
  * taken from the case XML. The id may name a case or a sub-document, and a sub-document leads to
- * its parent case.
+ * its parent case. A casestatus call may pass a case_ids array instead of case_id; each id then
+ * gets a case element of its own, and an id that resolves to no case is marked as not found
+ * instead of failing the whole call.
  */
 package net.torterex.selfservice.webquery;
 
@@ -24,6 +26,7 @@
 
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,12 +35,32 @@
     public void setContext(WebContext context) {
     }
 
-    public void doAction(final Element el, final String action, final JSONObject data) throws FormQueryException {
+    public void doAction(final Element root, final String action, final JSONObject data) throws FormQueryException {
         try {
-            // case_id is read before the action is checked, so every call without it fails with a
-            // wrapped JSONException.
-            final String caseNumber = data.getString("case_id");
-            if ("casestatus".equals(action)) {
+            // A casestatus call with a case_ids array is answered per id, each in its own case
+            // element; case_ids wins if case_id is given too. Otherwise case_id is read before the
+            // action is checked, so every call without it fails with a wrapped JSONException.
+            final boolean batch = "casestatus".equals(action) && data.has("case_ids");
+            final String[] caseNumbers;
+            if (batch) {
+                final JSONArray ids = data.getJSONArray("case_ids");
+                caseNumbers = new String[ids.length()];
+                for (int i = 0; i < ids.length(); i++) {
+                    caseNumbers[i] = ids.getString(i);
+                }
+            } else {
+                caseNumbers = new String[] { data.getString("case_id") };
+            }
+            if (!"casestatus".equals(action)) {
+                return;
+            }
+            for (final String caseNumber : caseNumbers) {
+                // In batch mode every id writes into a case element of its own; a single id
+                // writes directly under the given element as before.
+                final Element el = batch ? root.addElement("case") : root;
+                if (batch) {
+                    el.addAttribute("id", caseNumber);
+                }
                 BaseCase bc = CaseService.getCase(caseNumber);
                 if (bc == null) {
                     // No case has this id, so it is tried as a sub-document id and that
@@ -49,6 +72,11 @@
                 }
 
                 if (bc == null) {
+                    if (batch) {
+                        // One unknown id does not fail the other entries of a batch.
+                        el.addAttribute("found", "false");
+                        continue;
+                    }
                     throw new FormQueryException("The requested Case was not found.");
                 }
 
